Opening a questionnaire can leave the screen waiting forever. When a questionnaire with a given id is not stored locally and the download fails or brings an empty list, fetch never delivers anything to its observer. When no id is given, only the local database is read, so a team with nothing stored gets null although the backend may have questionnaires. We want both kinds of request to fall back on the backend when nothing is stored. Every such download should end in an answer: the questionnaire, or null if the download fails, is empty or cannot be stored.

fetch has two ways in, and they treat a missing questionnaire differently. A positive questionnaireId goes through getByIdRx and, when that gives null, on to getQuestionnaireFromBackend. A non-positive id calls getNextByTeamId and assigns whatever comes back, including null. The backend is therefore only a fallback for callers who already know an id, and a caller who just wants the next questionnaire never benefits from it.

The first path has a gap of its own. getQuestionnaireFromBackend turns any request error into EMPTY_STATE, whose list is empty according to its doc comment. The subscriber only assigns data.value inside the check that the list is neither null nor empty. A failed request and a valid empty answer therefore both fall through without a value. The observer cannot tell that state from a slow network, because in both cases nothing happens.

There is a doOnError that sets data.value to null, which looks as if failure were covered. It cannot help in practice, because the request error has already been replaced by EMPTY_STATE further up the chain. It also does not see an exception thrown by saveAll, since saveAll runs inside the subscriber, downstream of doOnError. That subscriber has no error callback, so RxJava raises such an exception as an unhandled error on the main thread.

Take questionnaireId 7 and teamId 3, with nothing stored and no network. At present the response is EMPTY_STATE, the isNotEmpty check is false, and the LiveData stays unset for good. With the new code, storeDownloaded returns false for that same response, downloadAndPick emits null, and the observer receives null once. If the download does bring a list with one entry whose remoteId is 7, the list is saved and that entry is published, as it is now.

Now take questionnaireId 0 for the same team, with nothing stored, while the backend offers two questionnaires. At present getNextByTeamId returns null and fetch publishes null straight away, without a request. With the new code, that null leads to a download, the two entries are saved, and getNextByTeamId is asked again. It then probably returns one of the two. If it still returns null, null is what the observer gets.

I want both paths to share one download step rather than copy the nested chain into the second branch. The steps are the same: request, store, choose, and publish null if anything goes wrong. Only the choice differs, so downloadAndPick takes it as the function pick. For a known id, pick is the existing singleOrNull on remoteId, which still gives null when no entry or several entries match. For the next questionnaire, pick reads the database again.

Reading the database again is deliberate. I could take the first entry of the downloaded list, but that would invent an ordering in this class. What counts as next belongs to getNextByTeamId, and it may well skip entries that the plain list contains. Asking it after saving keeps a single definition, so a questionnaire chosen after a download follows the same rule as one chosen from stored data.

The smallest fix for the silent case would be an else that sets null next to the isNotEmpty check. That would leave the exception from saveAll unhandled and would do nothing for the path without an id. Another option is an error callback on subscribe, as submitAnswers might suggest, but RxJava also sends exceptions thrown by the onNext callback there. Setting data.value runs active observers directly, so a bug in a screen's observer would be swallowed as if the download had failed. Putting the storing and picking in a map, followed by onErrorReturn, covers exactly those two steps and leaves the observer outside.

Threads stay as they are. The existing chain switches to the main thread before saving, and downloadAndPick does the same before its map, so saveAll and the publishing run where they run today. Moving the save to a background thread is tempting, but whether DatabaseHelper tolerates that still has to be checked, and it is a separate matter from this one. When a next questionnaire is already stored, fetch still sets it before returning, with no request.

Callers do see a few differences. Where the LiveData used to stay empty, it now carries null, and a failed save gives null plus a log entry instead of an unhandled error. A request without an id may get its answer later, because null is no longer published before the backend has been asked. QuestionnaireActivity observes the result of fetch in a lambda and needs no new call. Null is already a possible value for it today, since an id without a match and a team without a next questionnaire both produce it, but its handling of null is worth a look.

One point has to be checked in DatabaseHelper. A team may have no next questionnaire because its stored ones are all answered, and in that case the download saves the same list over them. If saveAll dropped the local answered mark, an answered questionnaire could come back as the next one. The path for a known id already saves the whole list over whatever the team has, so the risk is probably handled there, but the new fallback will reach that situation more often.

I am leaving a failing local lookup alone. If getByIdRx itself emits an error, the subscriber in fetch still has no handler for it, exactly as now. A broken database read is not the same as a missing questionnaire, and a download that is then stored in the same database would probably fail as well. The promise here is about what happens once the lookup has come back with nothing, and the comments should say no more than that. The file header, the doc comment on getQuestionnaireFromBackend and the example inside fetch all need to match the new behaviour.

Tests should pin down the outcomes with immediate schedulers and a faked service. For a known id that is not stored, a request error, an empty list and a list without a match should each deliver null exactly once, and a single match should deliver that entry. For id 0, a stored questionnaire should be delivered without any request, while an empty store should cause one request, one save and a second getNextByTeamId call. A saveAll that throws should give null in both paths. Finally, an observer that throws should still surface its exception, so that nobody later widens the error handling around it.

@@ -3,8 +3,10 @@
  * handing results to callers as LiveData filled on the main thread. fetch first looks up a
  * positive id locally. When nothing is stored, it downloads the team's list, saves it and
  * publishes the one entry whose remoteId matches. A non-positive id reads the team's next stored
- * questionnaire synchronously. submitAnswers publishes a loading ServerResponse at once and
- * replaces it with the outcome of the HTTP call.
+ * questionnaire synchronously; when there is none, it downloads and saves the list too and then
+ * reads the next one again. A download that fails, is empty or cannot be saved publishes null.
+ * submitAnswers publishes a loading ServerResponse at once and replaces it with the outcome of the
+ * HTTP call.
  */
 package com.elnolor.totem.feature.questionnaire
 
@@ -25,8 +27,8 @@
 class QuestionnaireRepository{
 
     /**
-     * Any error from the request is turned into EMPTY_STATE, and its empty list makes fetch leave
-     * its LiveData without a value.
+     * Any error from the request is turned into EMPTY_STATE, and its empty list makes
+     * downloadAndPick emit null.
      */
     private fun getQuestionnaireFromBackend(teamId : Int): Observable<QuestionnaireResponse> {
         return AppSingleton.getInstance().mRxService
@@ -38,10 +40,36 @@
 
     }
 
+    /**
+     * Downloads the team's list, stores it and emits the questionnaire that pick chooses once the
+     * list is stored. Emits null when there is nothing to store, or when storing or picking fails.
+     */
+    private fun downloadAndPick(
+        teamId : Int,
+        pick : (QuestionnaireResponse) -> Questionnaire?
+    ): Observable<Questionnaire?> {
+        return getQuestionnaireFromBackend(teamId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<Questionnaire?> { response ->
+                Timber.d("Questionnaires received")
+                if(storeDownloaded(response, teamId)) pick(response) else null
+            }
+            // Placed before subscribe, so that exceptions thrown by observers are not caught here
+            .onErrorReturn { error ->
+                Timber.e(error, "Downloaded questionnaires could not be used")
+                null
+            }
+    }
+
+    /**
+     * Looks for the questionnaire in the database first and asks the backend when it is not stored.
+     * The LiveData gets null when the download does not provide it either.
+     */
     fun fetch(questionnaireId : Int, teamId : Int) : LiveData<Questionnaire?> {
         val data = MutableLiveData<Questionnaire?>()
         // Example: questionnaireId 7 checks the database for 7, while 0 or -1 takes the else
-        // branch and reads the team's next stored questionnaire.
+        // branch and reads the team's next stored questionnaire. Both download the team's list when
+        // the database has no answer.
         if(questionnaireId > 0){
 
             DatabaseHelper.Questionnaires.getByIdRx(questionnaireId)
@@ -50,30 +78,40 @@
                 if(questionnaireModel != null){
                     data.value = questionnaireModel
                 } else {
-                    getQuestionnaireFromBackend(teamId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError{
-                            data.value = null
-                        }
-                        .subscribe(){ response ->
-                            Timber.d("Questionnaires received")
-
-                            val questionnaires = response.questionnaires
-                            // Only a non-empty download is saved and published; otherwise the
-                            // LiveData is never set.
-                            if(questionnaires != null && questionnaires.isNotEmpty()){
-                                DatabaseHelper.Questionnaires.saveAll(questionnaires, teamId)
-                                // Only a unique match is used; none or several give null
-                                data.value = questionnaires.singleOrNull { it.remoteId == questionnaireId }
-                            }
-                        }
+                    downloadAndPick(teamId) { response ->
+                        // Only a unique match is used; none or several give null
+                        response.questionnaires?.singleOrNull { it.remoteId == questionnaireId }
+                    }.subscribe { downloaded ->
+                        data.value = downloaded
+                    }
                 }
             }
         } else {
             val questionnaireModel : Questionnaire? = DatabaseHelper.Questionnaires.getNextByTeamId(teamId)
-            data.value = questionnaireModel
+            if(questionnaireModel != null){
+                data.value = questionnaireModel
+            } else {
+                // The database decides which of the downloaded questionnaires is the next one
+                downloadAndPick(teamId) {
+                    DatabaseHelper.Questionnaires.getNextByTeamId(teamId)
+                }.subscribe { downloaded ->
+                    data.value = downloaded
+                }
+            }
         }
         return data
+    }
+
+    /**
+     * Saves the downloaded list for the team. Returns false when there is nothing to save.
+     */
+    private fun storeDownloaded(response: QuestionnaireResponse, teamId: Int): Boolean {
+        val questionnaires = response.questionnaires
+        if(questionnaires == null || questionnaires.isEmpty()){
+            return false
+        }
+        DatabaseHelper.Questionnaires.saveAll(questionnaires, teamId)
+        return true
     }
 
     fun save(questionnaire: Questionnaire){
